The reaction that marks local-file playback as ended is hard to follow. Its single action sits seven levels deep inside nested null and equality checks. The same compare-and-set retry loop is written twice, once there and once in the favourite sync, and each copy is spelled differently. Anyone changing how uiState is updated has to get both loops right by hand.

The ended and favourite reactions should read as a flat series of early exits. Both should share one retry loop that cannot drift apart. Observable behaviour must stay exactly as it is today.

This callback picks one of three reactions by its kind. Kind 1 receives a boolean and walks a pyramid of conditions. The open station must be non-null, and its id must equal the player's current id. The boolean must be true, the view model's index must exist, and the index must return a channel for that id. That channel must have a stream URL that starts with "file:", ignoring case. Only when all of these hold does it run a compare-and-set loop that copies the state with mask 95 and ended set to true. Each condition adds one more brace. The actual write sits behind six enclosing ifs, and the loop closes with a row of seven closing braces.

The default branch syncs the favourite flag. It has its own hand-written retry loop, shaped as a do/while that declares four locals outside the loop and refills them on every pass. The kind 1 loop is a while with an empty body and an assignment inside the condition. The two loops do the same job, which is to read, build a copy, and retry if another writer got in first. They look unrelated, though, and a reader has to check both to confirm each one really re-reads before retrying. The header comment states that guarantee for both branches, so it is worth having one place where it holds.

I want two things. The first is a small static helper that takes the ObservableState and a UnaryOperator of RadioPlayerState. It reads the value, applies the operator to it, and tries compareAndSet, repeating until the swap succeeds. UnaryOperator comes from java.util.function, so the only new dependency is one standard-library import. The second is kind 1 rewritten as guard clauses that return result early, with the final write handed to the helper as a lambda.

I also considered flattening kind 0 the same way and naming the kinds with constants. Kind 0 is only three levels deep, and the kind values are part of how the view model builds these callbacks. Leaving both alone keeps the change focused on the two reactions that actually write to uiState.

I also considered a helper that takes the mask and a single field value instead of a lambda. The two callers set different fields, though: ended in one case, a computed favourite in the other. The favourite value must be worked out from the freshly read state on every retry, because it depends on that state's station. A mask-and-value helper would either compute the favourite once outside the loop, which breaks the retry, or need a second variant. A function from state to state covers both cases and keeps the re-read inside the loop.

In the new kind 1, uiState and station are read exactly as now. A null station returns result. Then the player's current id is read. If enabled is false or Intrinsics.areEqual says the ids differ, it returns. The intermediate playing variable disappears. It was only ever station or null, so station.id serves wherever playing.id was used.

The index and channel lookups collapse into two conditional expressions that end in a nullable url, followed by one null guard. The read of LocalMediaStore.videoExtensions stays where it is, just before the scheme check. It is a static read, and I prefer not to change whether or when that class gets touched. The "file:" test with ignore-case true is unchanged. Inside it, the helper receives a lambda that calls copy$default with null, 0, false, false, true and mask 95, the same arguments as today. The comment on mask 95 stays and now says that the helper does the retrying.

The default branch shrinks to its cast of obj to Set, the mask comment, one call to the helper and the return. Its lambda takes the state and reads state.station. It passes the station's id, or null when there is no station, to CollectionJoiner.contains along with stars, and uses mask 119. Because the station is read from the value handed to the lambda, every retry sees the station of the state it is about to replace, just as the do/while does now. Stars is assigned once, so the lambda can capture it.

One small difference is that the old default loop re-read viewModel.uiState on every pass, while the helper receives the ObservableState once. Kind 1 already reads it once before its loop. The field is almost certainly fixed for the view model's lifetime, so this should not be observable. I will still check that nothing reassigns it.

Unboxing and casting stay at the top of each branch in the same order. A null obj for kind 1 still throws on the Boolean unboxing before any state is read, and a non-Set still fails the cast in the default branch. The only reordering in kind 1 is that enabled is now tested in the same guard as the id comparison. The player's current id is still read before that test, as it is today, and these are plain reads with no side effects.

Two examples. First, say the open station has id "a", the player's current id is "a", enabled is true, and the index returns a channel whose streamUrl is "FILE:///music/x.mp3". Today every nested condition passes, the ignore-case check matches, and the loop writes the copy with ended true. With the new code, the guards for station, enabled and id, and url all fall through, the scheme check matches, and the helper writes the same copy. Second, say the current id is "b" while the open station is "a". Today playing stays null, the second if fails and result comes back untouched. With the new code the id guard returns result straight away. Both branches still return Unit in every case.

The header comment's claim that kind 1 and the default branch update uiState through compare-and-set retry loops is still true in substance, but it now describes one shared loop. I will reword it to say so. Nothing visible to callers changes: the constructor, the public kind and this$0 fields, and invoke's signature and return values stay the same. Only the new private helper is added.

A test should pin down several things. For kind 1, a local "file:" URL sets ended and leaves every other field as it was. An http URL, a false value, a mismatched id, a missing index, a missing channel and a null streamUrl each leave the state untouched. For the favourite branch, favourite follows whether stars contains the station id, and the null id is passed when no station is open. For the helper, an ObservableState whose first compareAndSet fails because another writer changed the value must lead to a second attempt built from the new value, so the concurrent change survives.

@@ -2,8 +2,8 @@
  * Suspend callback whose kind picks one of three reactions to values observed by a
  * PlaylistViewModel. Kind 0 records the playing station in recents when given true, kind 1 marks
  * local-file playback as ended, and any other kind syncs the favourite flag with a star set. Kind
- * 1 and the default branch update uiState through compare-and-set retry loops, so a concurrent
- * update is not overwritten.
+ * 1 and the default branch update uiState through one shared compare-and-set retry loop, so a
+ * concurrent update is not overwritten.
  */
 package app.player3;
 
@@ -18,6 +18,7 @@
 import coroutine.context.CoroutineDefaults;
 import intrinsics.CoroutineIntrinsics;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 import text.CharSequenceUtils;
 
@@ -70,56 +71,51 @@
                 boolean enabled = (Boolean) obj;
                 ObservableState uiState = viewModel.uiState;
                 ChannelItem station = ((RadioPlayerState) uiState.getValue()).station;
-                if (station != null) {
-                    Object selected = ((ObservableState) viewModel.player.currentId).getValue();
-                    ChannelItem playing = null;
-                    if (Intrinsics.areEqual(station.id, selected)) {
-                        playing = station;
-                    }
-                    // Acts only when enabled is true, the open station is the one the player has
-                    // selected, and the index knows its channel.
-                    if (playing != null && enabled) {
-                        RadioIndex index = viewModel.index;
-                        if (index != null) {
-                            Channel channel = index.getStation(playing.id);
-                            if (channel != null) {
-                                String url = channel.streamUrl;
-                                if (url != null) {
-                                    Set videoExtensions = LocalMediaStore.videoExtensions;
-                                    if (CharSequenceUtils.startsWith(url, "file:", true)) {
-                                        // local files end instead of retrying
-                                        Object current;
-                                        // Mask 95 keeps every field but ended, which is set true.
-                                        // The loop re-reads the value and retries until no other
-                                        // writer changed it in between.
-                                        while (!uiState.compareAndSet(current = uiState.getValue(),
-                                                RadioPlayerState.copy$default((RadioPlayerState) current, null, 0, false, false, true, 95))) {
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (station == null) {
+                    return result;
+                }
+                Object selected = ((ObservableState) viewModel.player.currentId).getValue();
+                // Acts only when enabled is true, the open station is the one the player has
+                // selected, and the index knows its channel.
+                if (!enabled || !Intrinsics.areEqual(station.id, selected)) {
+                    return result;
+                }
+                RadioIndex index = viewModel.index;
+                Channel channel = index != null ? index.getStation(station.id) : null;
+                String url = channel != null ? channel.streamUrl : null;
+                if (url == null) {
+                    return result;
+                }
+                Set videoExtensions = LocalMediaStore.videoExtensions;
+                if (CharSequenceUtils.startsWith(url, "file:", true)) {
+                    // local files end instead of retrying
+                    // Mask 95 keeps every field but ended, which is set true. updateState re-reads
+                    // the value and retries until no other writer changed it in between.
+                    updateState(uiState, current -> RadioPlayerState.copy$default(current, null, 0, false, false, true, 95));
                 }
                 return result;
             }
             default: {
                 Set stars = (Set) obj;
-                ObservableState uiState;
-                Object current;
-                RadioPlayerState state;
-                ChannelItem station;
                 // Mask 119 keeps every field but favourite, which becomes whether stars holds the
-                // current station's id. A null id is passed when no station is set.
-                do {
-                    uiState = viewModel.uiState;
-                    current = uiState.getValue();
-                    state = (RadioPlayerState) current;
-                    station = state.station;
-                } while (!uiState.compareAndSet(current,
-                        RadioPlayerState.copy$default(state, null, 0, CollectionJoiner.contains(stars, station != null ? station.id : null), false, false, 119)));
+                // current station's id. A null id is passed when no station is set. The station is
+                // read from the state each retry is about to replace.
+                updateState(viewModel.uiState, state -> RadioPlayerState.copy$default(state, null, 0,
+                        CollectionJoiner.contains(stars, state.station != null ? state.station.id : null), false, false, 119));
                 return result;
             }
         }
     }
+
+    /*
+     * Replaces the value of uiState with change applied to it. The value is re-read and change
+     * re-applied until compareAndSet succeeds, so an update made by another writer in between is
+     * never overwritten.
+     */
+    private static void updateState(ObservableState uiState, UnaryOperator<RadioPlayerState> change) {
+        Object current;
+        do {
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, change.apply((RadioPlayerState) current)));
+    }
 }
